When someone adds a time-limited random password and leaves the effective or expiry time empty, nothing tells them so. The only complaint the form can give about times is that the expiry must be later than the effective time, which does not help when one was never chosen. For a time-limited key, a missing effective time and a missing expiry time should each be refused with a message naming what to choose, and no request should go out. The existing ordering rule and its wording stay. Keys of other validity kinds must not be held up by their times.

The check at the top of `addLockKey` turns both time strings into stamps with `DateUtil.date2Stamp` and then refuses the key if `start >= end` and `validType` is 3. There is one message, 失效时间需大于生效时间, and it describes one mistake: two real times in the wrong order, or equal. Nothing ahead of it asks whether there are two times at all, so an empty field goes straight into the date parsing and whatever comes back is compared as if the user had picked it.

What an empty string turns into depends on `date2Stamp`, which I would have to check. If it falls back to a low number such as 0, which is probably the case, the two fields fail differently. An empty expiry gives a start stamp larger than the end, so the user is told the expiry must be later than the start, although they never entered one. An empty effective time gives 0 against a real end, `start >= end` is false, and the key passes the check with no start. If the helper throws instead, the user gets no message at all. None of these outcomes is acceptable, so the fix should not rely on which one it is.

There is a second awkwardness in the same place. The parsing happens before `validType` is looked at, and the condition uses `&`, so single and permanent keys have their times parsed too even though the result cannot matter to them. Those are the keys most likely to arrive with empty times. Putting the mode test first means only a key of mode 3 gets its times read by this check.

I want the check to answer one question: what, if anything, is wrong with the times of a limited key. A small private method that returns the message, or null when the times are fine, does that well. `addLockKey` then shows the message and returns from a single spot, as it does now. Writing three separate toast-and-return blocks inline would also work, but it would push the actual request further down and repeat the same exit three times. The bare 3 becomes a named constant, since the condition now stands alone and should say which kind of key it means.

Another option is to test the stamps after parsing, for example treating 0 as missing. I decide against it because it builds a guess about the helper's failure value into this class, and it does nothing if the helper throws. Looking at the strings before they are parsed is independent of both. I treat null, the empty string and a string of only spaces alike, because to the user all three mean that nothing was chosen.

Take mode 3 with an effective time of "" and an expiry of "2024-05-01 12:00". Today both go to the parser and the outcome hangs on its fallback; afterwards the user reads 请选择生效时间 and the method stops. With "2024-05-01 10:00" and "", the answer becomes 请选择失效时间 in place of a possible complaint about order. With "2024-05-01 10:00" for both, `start >= end` holds, so the old message appears exactly as it does now. With 10:00 and 12:00 on that day, the check finds nothing and the method carries on.

If both times are missing, the effective time is reported first and the expiry on the next attempt. That follows the order of the parameters and keeps each message to one thing to do. A string that is present but does not fit the pattern still goes to `date2Stamp` as before; the existing comment says the fragment writes that same pattern, so I leave that case alone. `RandomPwdFragment` is typed on this presenter, and the signature of `addLockKey` does not change, so it needs no adjustment. The comment at the head of the class describes only the ordering rule and has to mention the missing times as well.

A test should pin down the mode 3 cases: null, empty and blank for each field with the matching message, both missing giving the message for the effective time, equal times, reversed times, and a proper pair that passes. It should also call the method with another mode and empty times, and confirm that none of the three time messages is shown.

@@ -1,6 +1,7 @@
 /*
- * Turns the form values into an add-key request. It first rejects a time-limited key whose end is
- * not after its start. It then picks the landlord or tenant endpoint from the stored user type and
+ * Turns the form values into an add-key request. It first rejects a time-limited key that has no
+ * start, has no end, or whose end is not after its start, each with its own message. It then picks
+ * the landlord or tenant endpoint from the stored user type and
  * widens both times to include seconds. When the returned data passes the result check, it is
  * passed to the view's addKeySuccess.
  */
@@ -18,18 +19,18 @@
 
 public class RandomPwdPresenter extends BasePresenter<RandomPwdView> {
 
+    // validType of a key that works only between its start and end time.
+    private static final int VALID_TYPE_LIMITED = 3;
+
     public void addLockKey(int lockId, String tenantName,
                            int keyType, int validType, String tenantPhone, String startTime, String endTime){
-        // Parsed with the same pattern the fragment writes, so the two millisecond stamps compare
-        // hour against hour.
-        long start = DateUtil.date2Stamp(startTime, "yyyy-MM-dd HH:00");
-        long end = DateUtil.date2Stamp(endTime, "yyyy-MM-dd HH:00");
-
-        // Only mode 3 is checked; equal times are rejected too, while single and permanent keys
-        // skip the comparison.
-        if ((start >= end)&(validType == 3)){
-            ToastUtil.show("失效时间需大于生效时间");
-            return;
+        // Only a time-limited key has its times checked; single and permanent keys skip this.
+        if (validType == VALID_TYPE_LIMITED){
+            String timeError = checkLimitedTime(startTime, endTime);
+            if (timeError != null){
+                ToastUtil.show(timeError);
+                return;
+            }
         }
 
         // Role 21 selects addLockKeyLand; every other value goes to addLockKeyTenant with
@@ -68,4 +69,29 @@
         // disposing it cancels the request.
         mCompositeDisposable.add(observer);
     }
+
+    /**
+     * Checks the times of a time-limited key.
+     *
+     * @return the message to show, or null when nothing is wrong with the times
+     */
+    private String checkLimitedTime(String startTime, String endTime){
+        // A missing time is reported before any parsing, so it is never compared as a real one.
+        if (isBlank(startTime)){
+            return "请选择生效时间";
+        }
+        if (isBlank(endTime)){
+            return "请选择失效时间";
+        }
+
+        // Parsed with the same pattern the fragment writes, so the two millisecond stamps compare
+        // hour against hour. Equal times are rejected too.
+        long start = DateUtil.date2Stamp(startTime, "yyyy-MM-dd HH:00");
+        long end = DateUtil.date2Stamp(endTime, "yyyy-MM-dd HH:00");
+        return start >= end ? "失效时间需大于生效时间" : null;
+    }
+
+    private boolean isBlank(String time){
+        return time == null || time.trim().isEmpty();
+    }
 }
